When the work certification screen is opened for a record that is pending or already approved and that record cannot be loaded, the user gets only a brief message, or a crash if the server answers with no records. The form stays blank and open, as if nothing had been sent in, and the only way to try again is to leave the screen. In these two states an unloaded record should leave the form read-only and let the user load it again from the submit button, which should say so. Rejected and new certifications should behave as they do now.

The query reply matters most for statuses "2" and "3". When it succeeds, the handler takes the first record, puts its realname into the company field and its cer remark into the job field, shows the picture, and disables both fields and the photo button. For "2" the submit button also becomes disabled and reads 正在处理; for "3" it disappears. Everything that makes the form read-only therefore happens only after a good reply.

The other outcomes do none of this. With no connection, myChakanData shows the code_failure_net_exception toast and returns. With an unsuccessful reply, the handler dismisses the progress circle and shows the code_failure_unknown_exception toast. Neither path touches the fields or the button, so a user whose record is pending is left with a blank form that looks ready for a first submission. Nothing on either path offers to ask again.

There is a third way to end up without a record. If the reply is successful but its list is empty, both status branches call mArrayList.get(0), which throws an IndexOutOfBoundsException in the handler. For the user this is the same situation as the other two: the record exists according to the status, but there is nothing to show. I want all three to end in the same place.

The wanted state is easy to describe. For "2" and "3" with no record on screen, the form is locked and the submit button reads 重新加载 and runs the query again. I put this in one method, chaxunFailed, which sets mChaxunFailed, locks the form, changes the button text and enables the button. The two failure paths and the empty reply all call it, so they cannot drift apart.

I considered a separate reload button, but that needs a layout change, and the submit button has no valid use in these states anyway: a successful load either disables it or hides it. Reusing it keeps the work inside this class. I also considered retrying automatically, but without a connection that would only repeat the same failure, and with a faulty server it could loop. A tap by the user is simpler and leaves the timing to them.

The click handler then needs to know which meaning the button has. Comparing the button's text would be fragile, so I use the boolean. At the top of the submit case, if mChaxunFailed is true, I call chongxinChaxun and break before the existing checks are reached. When it is false the case continues as it does today, including the toast for an untouched form that the comment there describes.

A double tap deserves some care. Filling the form appends the picture address to imgArray, so two successful replies would leave the same picture in the list twice. chongxinChaxun therefore disables the button before it calls myChakanData. If the connection is still missing, myChakanData reaches chaxunFailed straight away, which enables the button again; if the server answers badly, the handler does the same when the reply arrives. While a reload is running there is no second tap to handle.

Status "1" must not be caught up in this. A rejected certification is meant to be resubmitted, so locking its form after a failed query would take away exactly what the user needs. chaxunFailed returns at once unless isReadOnlyJob says the status is "2" or "3". A rejected user without a connection sees the same toast as before and nothing else changes. Any other status value is also left alone, which matches the handler, where only "2" and "3" fill the form.

The filling code for "2" and "3" is nearly identical: the same flag, the same three values from the first record, the same three disabled views. The only difference is the button. Since I now need an emptiness check in front of both, I would have to write it twice, so I move the filling into showRecord and keep the one difference as a branch inside it. For "2" the button still gets 正在处理 and is disabled; for "3" it is still hidden. showRecord also clears mChaxunFailed, so a later good reply ends the reload state completely.

Locking gets its own small method, lockForm, because it is now needed for a failed query as well as for a loaded record. The accepted submission, code "10000", disables the same three views, so it uses the method too, and there is one definition of what a locked form is. The order in which the views are disabled differs between the present blocks, but each call only sets one view's enabled state, so the order has no effect.

Take status "2" with no connection. Under the present lines the user sees the code_failure_net_exception toast, and the company and job fields, the photo button and the submit button are all left as they were, so the screen probably looks like an empty first application. Under the new lines the same toast appears, the two fields and the photo button are disabled, and the button reads 重新加载. If the connection is back when the user taps it, the query runs again, and a good reply fills the fields and turns the button into a disabled 正在处理.

Take status "3" with a successful reply that holds an empty list. Today get(0) on a list of size 0 throws, and the screen most likely goes down with it. Under the new lines isEmpty is true, so the user gets the same code_failure_unknown_exception toast as for an unsuccessful reply, the form is locked and the button offers to load again. With one record in the list, showRecord fills and locks the form and hides the button, just as the present branch does.

As for the rest of the program, MyActivityMenuCertification opens this screen with a plain Intent on the class, and that stays valid. The method myChakanData is public and keeps its signature. A test class also names the screen together with the ids of the submit and resubmit buttons; neither id changes, but it should be checked whether any of its cases expects an open form after a failed query for "2" or "3", because that outcome is the one that changes on purpose.

A test should pin down each way to miss the record for both read-only statuses: no connection, an unsuccessful reply and an empty list. Each should leave the fields disabled and the button enabled with 重新加载, and a tap should send a query and no upload. A good reply after that should give the same final state as a first good reply, with one entry in imgArray. One more case should hold status "1" still: after a failed query its fields remain enabled and its submit button keeps its meaning.

@@ -5,7 +5,8 @@
  * mHandler: the photo held in bms is uploaded first, and only if that succeeds is a
  * WorkCertification built from the returned image path and the trimmed company and job texts and
  * sent. The query reply either lists records (status "1") or fills and locks the form (statuses
- * "2" and "3").
+ * "2" and "3"). If the record for status "2" or "3" cannot be loaded, the form is locked as well and
+ * the submit button loads the record again.
  */
 package com.belmemex.paoke.ui.activities;
 
@@ -62,6 +63,11 @@
 	 * isWork and the handling of the query reply.
 	 */
 	private String mJob;//标识
+	/**
+	 * True after the record of status "2" or "3" could not be loaded; the submit button then asks
+	 * for the record again instead of submitting.
+	 */
+	private boolean mChaxunFailed = false;//查询失败，可重新加载
 	
 	/**
 	 * These three codes route Response messages in mHandler, so they must stay distinct.
@@ -108,6 +114,11 @@
 				choicePicture();
 				break;
 			case R.id.btn_work_tijiao://提交
+				// After a failed query the form is locked, and this button only loads the record.
+				if(mChaxunFailed){
+					chongxinChaxun();
+					break;
+				}
 				// The template is set with setBackgroundResource and not as the image, so
 				// getDrawable stays null until a photo is picked, and submitting an untouched form
 				// only shows the toast.
@@ -203,6 +214,70 @@
 			new ChaxunCertifiation().chaxunCer(mHandler, WORK_CERTIFICATION_CHAXUN_WHAT, PaokeApplication.getCurrentUser().getUserId()+"".toString(),"3", mJob, Constent.Urls.CHAXUNCERTIFICATION_URL);
 		}else{
 			showToast(getString(R.string.code_failure_net_exception));
+			chaxunFailed();
+		}
+	}
+	
+	/**
+	 * 待认证和已认证不可修改
+	 */
+	private boolean isReadOnlyJob()
+	{
+		return mJob.equals("2") || mJob.equals("3");
+	}
+	
+	/**
+	 * 锁定表单，不可修改
+	 */
+	private void lockForm()
+	{
+		mEditCompanName.setEnabled(false);
+		mEditJop.setEnabled(false);
+		mImgWorkBtn.setEnabled(false);
+	}
+	
+	/**
+	 * 查询失败，提交按钮变为重新加载
+	 */
+	private void chaxunFailed()
+	{
+		// A rejected certification (status "1") may be resubmitted, so its form stays open.
+		if(!isReadOnlyJob()){
+			return;
+		}
+		mChaxunFailed = true;
+		lockForm();
+		mBtnWorkTijiao.setText("重新加载");
+		mBtnWorkTijiao.setEnabled(true);
+	}
+	
+	/**
+	 * 重新加载认证信息
+	 */
+	private void chongxinChaxun()
+	{
+		// Disabled until the query ends, so that a second tap cannot start another one.
+		mBtnWorkTijiao.setEnabled(false);
+		myChakanData();
+	}
+	
+	/**
+	 * 显示待认证或已认证的信息
+	 */
+	private void showRecord(SuccessfulCertification record)
+	{
+		mChaxunFailed = false;
+		setmImgFlag(true);
+		mEditCompanName.setText(record.getAuth_realname());
+		mEditJop.setText(record.getAuth_cer_remark());
+		ImageLoader.getInstance().displayImage(record.getAuth_cer_pic1(), mImgWork);
+		imgArray.add(record.getAuth_cer_pic1());
+		lockForm();
+		if(mJob.equals("2")){
+			mBtnWorkTijiao.setText("正在处理");
+			mBtnWorkTijiao.setEnabled(false);
+		}else{
+			mBtnWorkTijiao.setVisibility(View.GONE);
 		}
 	}
 	
@@ -318,9 +393,7 @@
 							// and every other code only show a toast.
 							if(res.obj.toString().equals("10000"))
 							{
-								mEditJop.setEnabled(false);
-								mEditCompanName.setEnabled(false);
-								mImgWorkBtn.setEnabled(false);
+								lockForm();
 								mBtnWorkTijiao.setText(getString(R.string.certification_isDai));
 								mBtnWorkTijiao.setEnabled(false);
 								showToast(getString(R.string.certificationi_isOk));
@@ -347,34 +420,21 @@
 							{
 								ChaxunCertificationAdapter chaxun = new ChaxunCertificationAdapter(mArrayList, MyActivityCertificationWork.this);
 								mListJob.setAdapter(chaxun);
-							}else if(mJob.equals("2"))
+							}else if(isReadOnlyJob())
 							{
-								setmImgFlag(true);
-								mEditCompanName.setText(mArrayList.get(0).getAuth_realname());
-								mEditJop.setText(mArrayList.get(0).getAuth_cer_remark());
-								ImageLoader.getInstance().displayImage(mArrayList.get(0).getAuth_cer_pic1(), mImgWork);
-								imgArray.add(mArrayList.get(0).getAuth_cer_pic1());
-								mEditCompanName.setEnabled(false);
-								mEditJop.setEnabled(false);
-								mImgWorkBtn.setEnabled(false);
-								mBtnWorkTijiao.setText("正在处理");
-								mBtnWorkTijiao.setEnabled(false);
-								}else if (mJob.equals("3")) 
-								{
-									setmImgFlag(true);
-									mEditCompanName.setText(mArrayList.get(0).getAuth_realname());
-									mEditJop.setText(mArrayList.get(0).getAuth_cer_remark());
-									ImageLoader.getInstance().displayImage(mArrayList.get(0).getAuth_cer_pic1(), mImgWork);
-									imgArray.add(mArrayList.get(0).getAuth_cer_pic1());
-									mEditCompanName.setEnabled(false);
-									mImgWorkBtn.setEnabled(false);
-									mEditJop.setEnabled(false);
-									mBtnWorkTijiao.setVisibility(View.GONE);
+								// An empty reply has no record to show, so it counts as a failed query.
+								if(mArrayList.isEmpty()){
+									showToast(getString(R.string.code_failure_unknown_exception));
+									chaxunFailed();
+								}else{
+									showRecord(mArrayList.get(0));
 								}
+							}
 							dismissProgressCircle();
 						}else{
 							dismissProgressCircle();
 							showToast(getString(R.string.code_failure_unknown_exception));
+							chaxunFailed();
 						}
 						break;
 				}
